The Doom boss bar always shows the name the mob had when it was created. If a player renames the boss with a name tag, or a named boss is loaded back from a saved world, the mob's name changes but the red bar at the top of the screen still shows the old title. Players should see the boss's current name on its bar, the same way the vanilla bosses behave. A renamed boss is a common way to mark a special encounter, so a stale bar looks broken. Nothing else about the bar or the mob should change.

The mob keeps a `ServerBossInfo` in the `bossInfo` field. It is built in the field initializer with `this.func_145748_c_()` as its title, `BossInfo.Color.RED` and `BossInfo.Overlay.PROGRESS`. Players are added to the bar in `func_184178_b` and removed in `func_184203_c`. The progress is refreshed in `func_70619_bc` from `func_110143_aJ()` divided by `func_110138_aP()`. That is all the bar ever receives. The doc comment above the field says so directly: the title is taken at construction and is not updated anywhere in the class.

That is the cause of the gap. The field initializer runs right after the `super(type, world)` call in the constructor. At that moment the entity has no custom name yet, so the title is the plain display name of the type. When a name tag is used later, the entity's custom name changes, but nothing passes the new name to `bossInfo`. The same happens when a named boss is read from disk. The object is first constructed with no name, which fixes the bar title, and the saved name is applied afterwards.

Here is one example. A freshly spawned boss has a bar titled with the type's display name. A player names it "Harbinger" with a name tag. Today the mob's nameplate shows "Harbinger", but the bar keeps the type name until the mob dies. With the change, the bar switches to "Harbinger" as soon as the name is set. If the name is later cleared, the display name falls back to the type name, and the bar follows because the same hook runs.

The natural place to catch a rename is the entity's own custom-name setter, `func_200203_b(ITextComponent)`. I override it, call super first so the entity's state is updated, and then push `func_145748_c_()` into the bar. I use the display name rather than the raw custom name for two reasons. It is exactly what the field initializer already uses, so the bar's title rules do not change. It also gives a sensible fallback when the name is cleared, which the raw custom name would not.

For loading, I also override the extra-data reader `func_70037_a(CompoundNBT)`. After super returns, I refresh the title if the mob has a custom name (`func_145818_k_()`). Reading the saved name probably already goes through the custom-name setter. Refreshing again after all additional data is read still covers anything that affects the display name and is restored along the way. It costs one cheap call per load, and only for named bosses, so I keep it.

Both hooks call one small private helper that sets the bar's name with `func_186739_a`. That keeps the rule "bar title equals display name" in one place instead of two copies.

I considered refreshing the title every tick inside `func_70619_bc`, next to the progress update. That would also keep the bar current, but it would set the name on every AI update even though names almost never change. `ServerBossInfo` probably sends an update packet whenever its name is set, so this would mean constant network traffic for nothing. Event-driven refreshing is the right fit.

I also considered rebuilding the `ServerBossInfo` on rename. That would drop the players already attached through `func_184178_b`, and the bar would have to be re-added for them. Changing the name of the existing object avoids that.

The new code needs two imports, `CompoundNBT` for the reader signature and `ITextComponent` for the setter. I place them in the file's alphabetical order among the other Minecraft imports.

The comment above `bossInfo` becomes false, so I rewrite it. It should say that the title starts from `func_145748_c_()` at construction and is then kept in step with the display name on rename and on load. The constructor's comment about the field initializer having already run stays true and needs no change.

Behaviour that stays the same: the colour, the overlay, the progress calculation, and who sees the bar. For an unnamed boss the title is identical to today's, because the helper only ever sets it to the same display name the initializer used. Sounds, attributes, goals and the hurt procedure are untouched. Nothing new is written to saved data, so existing worlds load as before.

A test should pin three things down. Setting a custom name on a live instance changes the bar's name to the new display name. Setting the name back to null restores the type's display name on the bar. Reading NBT that carries a custom name yields a bar titled with that name. A fourth check, that the bar's percent is still 0.5 at 470 of 940 health, confirms the progress path was not disturbed.

@@ -32,11 +32,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -166,10 +168,27 @@
 		}
 
 		/**
-		 * Its title comes from func_145748_c_() at construction time and is not updated anywhere
-		 * in this class.
+		 * Its title starts from func_145748_c_() at construction time and is kept in step with the
+		 * display name whenever the custom name is set or the mob is read back from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		private void refreshBossBarTitle() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.refreshBossBarTitle();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.refreshBossBarTitle();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
